The side menu has no memory. Tapping NFL, MLB, NBA or All Sports leaves nothing in the list to show which section is on screen. When the activity is re-created, for example on rotation, there is no chosen section left to restore.

Two things are also missing from the drawer itself. The activity is not asked to rebuild its options menu when the drawer opens or closes, so items meant to depend on the drawer's state can go stale. New users are never shown that the drawer exists.

Wanted:
- The chosen sport section stays highlighted and survives re-creation.
- Action rows such as Login or Settings never take the highlight.
- The menu refreshes whenever the drawer opens or closes.
- The drawer opens once on the very first launch.

Right now the fragment inflates a ListView, fills it with ten SideMenuObject rows and hands each tap to the host through onNavigationDrawerItemSelected. Before doing so it closes the drawer if setUp has already run. The list has no choice mode, so no row ever looks selected. The fragment keeps no note of which row was tapped, and it has no onCreate or onSaveInstanceState. Anything about the current section is therefore gone as soon as the fragment is torn down and built again.

The rows fall into two kinds, and the code that builds them already says so. The four sport rows carry a color resource, and the rest pass -1. The sport rows are places the user goes: a story list for one sport or for all. Login, Register, Logout, Team Import, Settings and Notifications are actions. Only the first kind should stay marked after a tap. Marking "Logout" as the current place would be wrong.

The highlight therefore needs a rule for which positions may hold it. The rows are built in a fixed order right here. I record the list size right after the All Sports row is added, as mSectionRowCount, so any position below it is a section. This beats hard-coding 4, because adding a fifth sport row before that line moves the boundary with it. It also beats reading the color out of each SideMenuObject, since I would be guessing at accessors that class may not have.

For the highlight itself I use the ListView's own single-choice mode with setItemChecked. The alternative is to track the selection inside SideMenuArrayAdapter and redraw rows by hand. That would mean changing another class, and the list already does this job. Whether the check is visible still depends on the row layout the adapter inflates. It probably needs a background that reacts to the activated or checked state, and that has to be checked.

Single-choice mode has one catch. The ListView moves the check to the tapped row before onItemClick runs. For an action row I have to undo that. If a section was checked before, I put the check back on it. If no section has been checked yet, I clear the check from the tapped row.

Take a few taps in turn:
- Tapping NBA, position 2, stores 2 in mCurrentSelectedPosition and leaves row 2 checked.
- Tapping Logout next, position 6, leaves mCurrentSelectedPosition at 2. The list briefly checks row 6, then row 2 is checked again.
- Tapping Settings first, position 8, while nothing is chosen leaves mCurrentSelectedPosition at ListView.INVALID_POSITION, and row 8 is unchecked.

In every case the callback still receives mAdapter.getItem(position), exactly as today, so MainActivity sees the same objects in the same order.

The chosen position goes into the saved-state bundle in onSaveInstanceState. It is read back in a new onCreate, which runs before onCreateView, so the restore can simply apply it with setItemChecked after the adapter is set.

Under the present code, rotating after picking NBA leaves the list with nothing checked. With the change the bundle carries 2 and row 2 comes back checked. A fresh start still has no bundle, so nothing is checked. I deliberately do not fire the callback on restore. The host has its own fragment back stack, which probably restores the visible content by itself, and a second selection would push a duplicate.

To reach the list from inside the click listener, I keep it in a field, mDrawerListView. The local drawerListView stays as it is for the rest of onCreateView.

The menu refresh belongs in the toggle. setUp already creates an ActionBarDrawerToggle and registers it as a drawer listener. Overriding onDrawerOpened and onDrawerClosed in an anonymous subclass is the narrowest hook. Each override calls super, so the icon animation and state tracking are untouched, and then calls supportInvalidateOptionsMenu on the activity.

MainActivity tests isDrawerOpen, probably while building its menu. Today nothing makes it rebuild when the drawer moves, so that check only takes effect on the next unrelated menu refresh. Both callbacks return early when the fragment is no longer added, because getActivity can be null after detach and a late drawer event must not crash.

The first-launch behaviour follows the usual pattern. A boolean preference in the default SharedPreferences records that the drawer has been seen. It is read in onCreate into mUserLearnedDrawer. At the end of setUp, if the flag is false and the fragment is not being re-created, the drawer is opened against mFragmentContainerView.

The first onDrawerOpened stores the flag with apply. This happens whether the drawer was opened by that automatic call or by the user, so the automatic open happens exactly once per install. mFromSavedInstanceState keeps a rotation during that very first session from reopening the drawer.

I place the check after syncState. That way the toggle has already matched the drawer's current state before the open begins, and the slide that follows is tracked normally by the listener.

Callers notice very little. setUp keeps its signature, and onNavigationDrawerItemSelected is called for the same rows with the same objects. isDrawerOpen and setActionBarArrowDependingOnFragmentsBackStack are unchanged. The visible differences are the ones the task asks for: the checked section row, the drawer opening on the first launch of an install, and menu rebuilds when the drawer opens or closes.

The new imports are SharedPreferences and PreferenceManager. Both are platform classes. The header comment at the top of the file describes what the fragment does, so it gains sentences for the section highlight and the first-launch and menu behaviour of setUp.

Tests should pin down several cases:
- A tap on each of positions 0 to 3 sets the checked position to that row.
- A tap on positions 4 to 9 never changes it, and leaves the earlier section checked or nothing checked.
- The value written to the bundle comes back through onCreate and is checked after onCreateView.
- With the preference absent and no saved state, setUp opens the drawer, and after the first open the preference reads true.
- With the preference true, or with saved state present, setUp leaves the drawer closed.
- Opening and closing the drawer each cause one options-menu invalidation.

@@ -1,16 +1,22 @@
 /*
  * Builds the side menu as a list of ten fixed rows and, when a row is tapped, closes the drawer if
- * one is set up, then passes the row's object to the host activity. The host must implement
+ * one is set up, then passes the row's object to the host activity. The four sport rows are
+ * sections: the last one tapped stays checked in the list and is kept across re-creation. The
+ * other rows are actions and never take the check. The host must implement
  * NavigationDrawerCallbacks and must call setUp with its DrawerLayout before the drawer toggle is
- * used. onConfigurationChanged, onOptionsItemSelected and
+ * used. setUp opens the drawer on the first launch of an install, until the drawer has been
+ * opened once, and asks the activity to rebuild its options menu whenever the drawer opens or
+ * closes. onConfigurationChanged, onOptionsItemSelected and
  * setActionBarArrowDependingOnFragmentsBackStack all use the toggle that setUp creates.
  * isDrawerOpen alone checks for a missing layout.
  */
 package com.evdenor.news.sidemenu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -33,6 +39,16 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Bundle key for the checked section row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference set once the drawer has been opened; until then setUp opens it on launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(SideMenuObject item);
     }
@@ -45,6 +61,18 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private SideMenuArrayAdapter mAdapter;
+    private ListView mDrawerListView;
+
+    /**
+     * The checked section row, or ListView.INVALID_POSITION while no section has been chosen.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Rows below this position are sections and can stay checked; the rest are actions.
+     */
+    private int mSectionRowCount;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +80,20 @@
         // A host that does not implement NavigationDrawerCallbacks fails here with a
         // ClassCastException as soon as the fragment attaches.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the flag is ready before the host calls setUp.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (savedInstanceState != null) {
+            // A re-created fragment keeps the section the user had checked.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+            mFromSavedInstanceState = true;
+        }
     }
 
     @Override
@@ -72,6 +114,8 @@
         rows.add(new SideMenuObject("MLB", R.color.fp_baseball_green, 0, "MLB STORY"));
         rows.add(new SideMenuObject("NBA", R.color.fp_basketball_red, 0, "NBA STORY"));
         rows.add(new SideMenuObject("All Sports", R.color.fp_all_gray, 0, "ALL STORY"));
+        // Everything added so far is a section that can stay checked; the rows below are actions.
+        mSectionRowCount = rows.size();
         rows.add(new SideMenuObject("Login", -1, 0, "LOGIN"));
         rows.add(new SideMenuObject("Register", -1, 0, "REGISTER"));
         rows.add(new SideMenuObject("Logout", -1, 0, "LOGOUT"));
@@ -80,9 +124,24 @@
         rows.add(new SideMenuObject("Notifications", -1, 0, "NOTIFICATIONS"));
         mAdapter = new SideMenuArrayAdapter(getActivity(), rows);
         drawerListView.setAdapter(mAdapter);
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView = drawerListView;
+        // Restores the check after re-creation; nothing is checked on a fresh start.
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mSectionRowCount) {
+                    mCurrentSelectedPosition = position;
+                } else if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+                    // Action rows do not take the check; the list has already moved it to the
+                    // tapped row, so put it back on the current section.
+                    mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+                } else {
+                    mDrawerListView.setItemChecked(position, false);
+                }
                 // Null until setUp runs, so a tap before then still reaches the callback, just
                 // without closing a drawer.
                 if (mDrawerLayout != null) {
@@ -110,13 +169,43 @@
         actionBar.setHomeButtonEnabled(true);
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                // The host builds its menu depending on isDrawerOpen.
+                getActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!mUserLearnedDrawer) {
+                    // Once the drawer has been opened, setUp stops opening it on launch.
+                    mUserLearnedDrawer = true;
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        };
         // As a drawer listener the toggle follows the drawer's slide and open state to animate the
         // icon.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Matches the indicator to the drawer's current state, for example when the activity is
         // re-created with the drawer open.
         mDrawerToggle.syncState();
+        // On the first launch of an install, show the drawer so the user sees where the sections
+        // live. A re-created activity is skipped so turning the device does not reopen it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -133,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
